The link row's spoken description can contradict the switch. It is set once during setup from the switch's starting state. When the stored settings load, or the presenter flips the switch, the switch changes but the title and switch descriptions keep the old opened or closed text. Screen reader users then hear the wrong state. The descriptions should follow the switch whenever code changes it.

Today setupAccessibility builds the switch description from the switch's visibility and checked state. That is the opened string, the closed string, or an empty string when the switch is hidden. It stores that on the switch and stores "title,<that string>" on the title view. It runs once, at the end of initListItem. At that moment the switch holds only its provisional state: on only when the network is available and permission is granted.

After that, the state changes from code in two places. onHandoffBaseSetLoaded calls loadingSwitch.setChecked when the stored enable flag differs. toggleSwitch inverts the switch, probably when the presenter needs to undo a change. Neither refreshes the descriptions. The wrapper and its inner button are marked not important for accessibility, so the row is read through the title's description, and that text stays stale.

Take a device with network up but permission not granted. The switch starts off, so the title description is "title,<closed string>". The stored settings then arrive with enable true, and onHandoffBaseSetLoaded turns the switch on. The title still reads "title,<closed string>". With the fix, the same sequence leaves "title,<opened string>" on the title and the opened string on the switch.

I want one place that computes both descriptions, called at setup and after every programmatic state change. So the description code at the top of setupAccessibility moves unchanged into a private updateSwitchDescription(VListContent). setupAccessibility calls it, keeping its own loadingToggle local for the importantForAccessibility lines further down. The helper keeps the existing rules, including the empty string when the switch is not visible and the application context for string lookup. onHandoffBaseSetLoaded calls it inside its mismatch branch, right after setChecked. toggleSwitch calls it right after flipping the switch.

Another route would be refreshing from onSwitchCheckedChanged. It is probably not reliable, because it is unclear whether setChecked fires the compat listener. The TalkBack delegate's setCheckedCallBack juggling hints that callbacks are switchable. Calling the helper next to each setChecked does not depend on that. I leave the TalkBack click delegate alone, since it already rebuilds the title description after its own toggle.

In onHandoffBaseSetLoaded, listItem is assigned together with loadingSwitch in initListItem, and that method already dereferences loadingSwitch, so listItem is available wherever the helper is now called. When the loaded value matches the switch, nothing changes and the descriptions stay as they are. A test should build the activity and deliver a HandoffBaseSet whose enable flag differs from the starting switch. It should then check that the title view's content description ends with the string matching the new state. A second case should call toggleSwitch after loading and check that the description flips back.

@@ -315,6 +315,7 @@
     @Override
     public void toggleSwitch() {
         loadingSwitch.setChecked(!loadingSwitch.isChecked());
+        updateSwitchDescription(listItem);
         handoffBaseSet.setEnable(!handoffBaseSet.isEnable());
     }
 
@@ -331,6 +332,7 @@
         this.handoffBaseSet = handoffBaseSet;
         if (loadingSwitch.isChecked() != handoffBaseSet.isEnable()) {
             loadingSwitch.setChecked(handoffBaseSet.isEnable());
+            updateSwitchDescription(listItem);
         }
     }
 
@@ -362,9 +364,10 @@
     /**
      * The switch gets the opened or closed string when visible and an empty string otherwise. The
      * title gets title plus comma plus that string, e.g. a checked switch gives "title,<opened
-     * string>".
-     */
-    private void setupAccessibility(@NonNull VListContent listItem) {
+     * string>". Called at setup and after every programmatic change of the switch state so the
+     * descriptions follow the switch.
+     */
+    private void updateSwitchDescription(@NonNull VListContent listItem) {
         Context context = listItem.getContext().getApplicationContext();
         VLoadingMoveBoolButton loadingToggle = (VLoadingMoveBoolButton) listItem.getSwitchView();
         String switchDesc = loadingToggle.getVisibility() == View.VISIBLE ?
@@ -373,6 +376,14 @@
 
         String desc = listItem.getTitleView().getText() + "," + switchDesc;
         listItem.getTitleView().setContentDescription(desc);
+    }
+
+    /**
+     * Sets the initial switch and title descriptions through updateSwitchDescription.
+     */
+    private void setupAccessibility(@NonNull VListContent listItem) {
+        VLoadingMoveBoolButton loadingToggle = (VLoadingMoveBoolButton) listItem.getSwitchView();
+        updateSwitchDescription(listItem);
 
         // Checked once at setup. When TalkBack is on, a click event on the row toggles the switch
         // between setCheckedCallBack(true) and setCheckedCallBack(false), then rebuilds the title
